An empty variable-binding list cannot be encoded today: writing it always yields null, so a caller that needs an empty SEQUENCE on the wire has to build those bytes by hand. SNMP messages may legitimately carry an empty varbind list. Callers should be able to ask for a proper empty SEQUENCE instead, while existing callers keep getting null for an empty list.

In `writeData`, the first thing inside the try block after creating the output stream is a size check. When `this.value` holds no sequences it returns null right away, and the comment above that check warns that callers must handle the null. In an SNMP message, though, an empty varbind list is still a SEQUENCE: a tag followed by a zero length. Because of the early return, this class can never produce that form. A PDU built around an empty list gets nothing back to embed, and every caller has to special-case the null.

The rest of `writeData` already handles a zero-length body. For an empty list the loop does nothing, `baosSequenceOf.size()` is 0, and the header is built from `lenIntToByteArray(0)` and the `SEQUENCE_OF` tag exactly as it is for a filled list. So the fix needs no new encoding path. The early return just has to be skippable. I could drop the early return altogether, but callers such as the session wrapper create a `SnmpUniversalSequenceOf` with the default constructor and may rely on the null result. Changing that silently would alter what they get. I therefore add an opt-in flag on the instance, off by default, with a setter and getter. When the flag is off, the null return happens exactly as before. When it is on, an empty list falls through to the normal header-writing code. I'm not using a constructor argument, because the existing no-argument construction and `setValue` pattern is how callers configure this object, and a setter fits that pattern.

Take an empty list. With the flag at its default of false, `writeData` returns null as it does now. With the flag set to true, it returns a stream holding the `SEQUENCE_OF` tag byte followed by the length bytes for 0. That is probably the two bytes 30 00, assuming `lenIntToByteArray(0)` yields a single zero byte, which still needs checking in the base class. A list with one sequence produces identical bytes either way, because the flag is only consulted when the size is 0. The `byteValue` field is filled in the same way in both cases.

The flag affects only encoding. It does not touch `setDataSize`/`getDataSize`, so a caller that sizes the buffer itself must account for the two header bytes. That is the same contract as for non-empty lists. The comment at the early return becomes partly false once the null is conditional, so I reword it to say the null happens only while the option is off. I also document the flag on its field.

A test should pin down three things. First, a fresh instance with an empty list still returns null. Second, with the option on, an empty list returns a stream whose bytes are the tag plus a zero length. Third, a non-empty list encodes to the same bytes with the option on and off.

@@ -25,6 +25,11 @@
     private Map  map      = new HashMap();
     private SnmpUniversalSequence  sequenceArray[] = null;
     private byte[] byteValue  = null;
+    /**
+     * true : 空リストを空のSEQUENCE（タグ＋Length 0）としてエンコードする
+     * false: 空リストの場合 writeData は null を返す（従来動作）
+     */
+    private boolean encodeEmptyAsSequence = false;
 
     // 　データ振り分け処理　Seqの中身に混在してるパターン（Size 0 〜 X サイズの）の場合
 
@@ -136,6 +141,24 @@
     }
 
     /**
+     * 空リストを空のSEQUENCEとしてエンコードするかをセットする
+     *
+     * @param        encodeEmpty true: 空SEQUENCEを出力  false: nullを返す
+     */
+    public void setEncodeEmptyAsSequence(boolean encodeEmpty) {
+        this.encodeEmptyAsSequence = encodeEmpty;
+    }
+
+    /**
+     * 空リストを空のSEQUENCEとしてエンコードするかを得る
+     *
+     * @return       true: 空SEQUENCEを出力  false: nullを返す
+     */
+    public boolean isEncodeEmptyAsSequence() {
+        return this.encodeEmptyAsSequence;
+    }
+
+    /**
      * バイナリデータにして出力する  データ型（タグ）がSequenceOfの場合
      *
      * @return       バイナリ
@@ -150,10 +173,13 @@
 
         try {
             baosSequenceOf = new ByteArrayOutputStream();
-            // An empty list encodes to null rather than an empty SEQUENCE, so callers must handle
-            // null.
+            // Unless encodeEmptyAsSequence is set, an empty list encodes to null rather than an
+            // empty SEQUENCE, so callers must handle null.
             if (this.value.size() == 0) {
-                return null; //0データだった場合はnullを返す
+                if (!this.encodeEmptyAsSequence) {
+                    return null; //0データだった場合はnullを返す
+                }
+                // 空SEQUENCE（タグ＋Length 0）として以降の処理でエンコードする
             }
             // OIDポインタループ
             for (int i = 0; i < this.value.size(); i++) {
